When info about a finished request is handed out, one listener can cost the others their notification. If obtaining a listener's executor or posting to it fails with any runtime exception other than a rejection, every listener later in the list hears nothing. Each listener should get its delivery attempt regardless of how earlier ones fare, and the caller should still see the failure.

The loop in dispatchToListeners walks the collected handles and, for each, calls getExecutor on its listener and executes a DispatchTask2 there. The only thing it catches is RejectedExecutionException, which it logs before moving on. Any other RuntimeException leaves the method at that point, so the handles further along are never reached. The extra requestHandle is appended last, so it is the one most exposed: a failure in any entry ahead of it is enough to lose it. The executors come from the listeners, so their behaviour is outside this method's control. getExecutor can throw or return null, and an executor that runs tasks on the calling thread may let an exception from the task out through execute. Whether DispatchTask2 contains such exceptions itself still has to be checked, but the first two cases do not depend on it.

Take three handles A, B and C, where B's executor throws IllegalStateException from execute. Under the present lines A is posted, the exception escapes at B, and C gets nothing. Under the new lines A is posted, B's exception is kept, C is posted, and then the same IllegalStateException is thrown. If B throws RejectedExecutionException instead, both versions log "Exception posting task to executor", post to C and return normally.

The shortest fix is to widen the existing catch to RuntimeException and log everything. I don't want that, because a rejection is an expected outcome of an executor shutting down, while an IllegalStateException or a NullPointerException points to a defect. Today that defect reaches CronetUrlRequest, which calls this method, and turning it into a log line would hide it. So I hold the first such exception until the loop is done and then rethrow that very object. The caller sees the same type and stack trace as now, only after the remaining listeners have been served.

Several listeners can fail in one pass. Later failures are attached to the first with addSuppressed, so none vanishes. That method rejects an exception being added to itself, and a badly behaved executor could throw one shared instance each time, so I compare references before adding. Errors are still not caught: after something like an OutOfMemoryError, carrying on through the list is not sensible. The rejection catch has to stay ahead of the broader one, since RejectedExecutionException is itself a RuntimeException. The NullPointerException for a missing request set still comes before any listener is touched.

The method has no description of its own, and a deferred throw is something a caller should be able to read about, so I document it there. A test should use a throwing executor in the middle and check that the handle after it receives its task and that the original exception comes out. Further cases should cover two distinct failures, with the second one suppressed, the same instance thrown twice, and a rejection that produces no exception at all.

@@ -37,6 +37,14 @@
         return metrics;
     }
 
+    /**
+     * Posts one shared info object to the executor of every registered listener, and to that of
+     * requestHandle if it is not null.
+     *
+     * A rejected task is logged and skipped. Any other runtime exception raised while posting to
+     * one listener does not keep the remaining listeners from being served: the first one is
+     * rethrown once all of them have been tried, with later ones attached as suppressed.
+     */
     public static void dispatchToListeners(RequestSet requestSet, String str, Collection collection, RequestHandle requestHandle, int i, ResponseInfoHolder responseInfoHolder, CronetException cronetException) {
         HttpEngineResponseInfo info = new HttpEngineResponseInfo(str, collection, new ExecutorHolder4(), i, responseInfoHolder, cronetException);
         // Throws NullPointerException before any listener is touched if no request set is given.
@@ -52,6 +60,7 @@
         }
         int size = arrayList.size();
         int index = 0;
+        RuntimeException firstFailure = null;
         while (index < size) {
             Object item = arrayList.get(index);
             index++;
@@ -60,7 +69,18 @@
                 requestHandle2.listener.getExecutor().execute(new DispatchTask2(7, requestHandle2, info));
             } catch (RejectedExecutionException e) {
                 Log.e("HttpEngineWrapper", "Exception posting task to executor", e);
+            } catch (RuntimeException e) {
+                // Kept until the loop is done, so the listeners after this one are still served.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    firstFailure.addSuppressed(e);
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
